The comment entity's accessor code is harder to follow than what it does. Reading the comment text mixes an early return, a null check, a loop and a write-back in one nested block, and the media type it looks for is a bare 3. The rating getter spends a full if/else on a single default, and the tracking method repeats its receiver on every line. Please simplify these so the fallback rules can be read at a glance. Returned values, the remembered text, tracking keys and the serialized form must all stay as they are.

The awkward part is getContent. It returns at once when content is not null, then tests showCommentMedia for null, loops over it, compares each type code with 3, assigns content, breaks out, and finally returns content from a second return statement. That is three levels of nesting for a simple rule: use the text if there is some, otherwise use the content of the first medium of one particular type. Searching the media and remembering the result are two separate concerns, and they are tangled in the innermost branch.

I want getContent to state only the rule and the remembering: if content is null, fill it from the media, then return it. The search moves into a private helper that returns the matching content directly, so it needs neither break nor an assignment to a field. Both null outcomes, no media list and no match, become plain returns there. The write-back stays in getContent, the only place where a reader needs to know that a getter changes state.

The 3 deserves a name. The Chinese comment beside the loop says that media of type 3 supply the content when there is no text, and that is all I can be sure of. So I call the constant CONTENT_MEDIA_TYPE, after its role here, and do not claim to know what the server calls that type. Turning the number into an enum would reach into the media type's own class and its JSON mapping, which is far more than this clean-up needs.

A concrete case: content is null and the list holds a medium with code 1 and content "a", then one with code 3 and content "great show", then another with code 3 and content "later". Today the loop skips the first, assigns "great show" to content and breaks, and the method returns "great show". With the helper, the loop returns "great show" at the second element, getContent stores it and returns it. A second call finds content set and does not touch the list, in both versions.

The corners need equal care. An empty string in content is not null, so it is returned as it is and the media are not consulted; the null test I keep preserves that, and I should not be tempted to turn it into an emptiness check. If the first medium of type 3 has null content, the present code assigns null and stops, and the helper likewise returns null without looking at later elements. When nothing matches, content is now assigned null where it was null already, which nobody can observe. A medium whose type is null still fails with a NullPointerException at the same comparison; changing that would be a behaviour change and belongs elsewhere.

getShowRating is simpler. Its if/else selects between 0 and showRating.floatValue(), which is one conditional expression. The mixed int and float operands promote to float, so a missing rating still gives 0.0f, and a BigDecimal of 4.5 still gives 4.5f. The discovery view holder passes this value straight to a rating bar, so the method has to keep returning a primitive float and never fail on a missing rating.

In mergeTrackInfo the eight puts all repeat the same receiver. JSONObject.put returns the object itself, so the calls can be chained and the method reads as a list of key and field pairs. I considered an array of names with a loop, but the values are a mix of String, int and boolean, so a loop would need boxing or reflection and would hide the pairing. Chaining keeps the same overloads, the same keys and the same order. A null string such as a missing nickname goes through the same put as before, with whatever effect that has on the key.

Chaining does add one dependency: every put must return a usable object. The real class does. A mocked JSONObject, or an Android stub configured to return default values, would hand back null and break the second call. Production code is probably always given a real instance, but a test of this method should use a real one too, which is the better test anyway.

The class is Serializable, and instances probably travel between screens or into saved state. If its serial version is the computed default, non-private methods, non-private fields and a static initializer all feed into it. That is why the helper and the constant are both private and the constant is a plain int compile-time value, which needs no static initializer. An array of tracking keys would have introduced one, which is another reason to avoid it. No instance field is added, so the serialized data keep their shape.

Tests should pin down getContent with present text, empty text, a null list, a list without a match, and a list with two matches where the first wins, including that the content field holds the result afterwards. For getShowRating, null and 4.5 are enough. For mergeTrackInfo, a filled comment should produce exactly the eight keys with their values, and a key already in the passed object under another name should survive. All of these should pass before and after the change, since its whole purpose is that only the reading gets easier.

@@ -12,6 +12,9 @@
 import org.json.JSONObject;
 
 public class ShowUserComment implements Serializable {
+    //无文字内容时，取该类型媒体的内容
+    private static final int CONTENT_MEDIA_TYPE = 3;
+
     public String content;
     public String abbriviation;
     public String commentId;
@@ -48,31 +51,33 @@
     public String venueName;
 
     public String getContent() {
-        // If text is present, it is returned at once without the media being scanned.
-        if (content != null) {
-            return content;
-        }
-        if (this.showCommentMedia != null) {
-            // 无文字内容时取类型为3的媒体内容
-            for (ShowCommentMediaEn commentMediaEn : showCommentMedia) {
-                if (commentMediaEn.type.code == 3) {
-                    // Writes the matched media content back into content, so later calls return it
-                    // without scanning again. With no text and no match, the method returns null.
-                    content = commentMediaEn.content;
-                    break;
-                }
-            }
+        // Text that is present is returned as it is, without the media being scanned. A match from
+        // the media is kept in content, so later calls return it without scanning again.
+        if (content == null) {
+            content = contentFromMedia();
         }
         return content;
     }
 
+    /**
+     * Returns the content of the first attached medium of type CONTENT_MEDIA_TYPE, or null when
+     * there are no media or none is of that type.
+     */
+    private String contentFromMedia() {
+        if (showCommentMedia == null) {
+            return null;
+        }
+        for (ShowCommentMediaEn commentMediaEn : showCommentMedia) {
+            if (commentMediaEn.type.code == CONTENT_MEDIA_TYPE) {
+                return commentMediaEn.content;
+            }
+        }
+        return null;
+    }
+
     public float getShowRating() {
         // A missing BigDecimal rating reads as 0, so callers always get a number.
-        if (this.showRating == null) {
-            return 0;
-        } else {
-            return showRating.floatValue();
-        }
+        return showRating == null ? 0 : showRating.floatValue();
     }
 
     /**
@@ -80,14 +85,14 @@
      * left out of the tracking object.
      */
     public void mergeTrackInfo(JSONObject jsonObject) throws Exception {
-        jsonObject.put("abbriviation", abbriviation);
-        jsonObject.put("commentOID", commentOID);
-        jsonObject.put("likeCount", likeCount);
-        jsonObject.put("nickname", nickname);
-        jsonObject.put("prefer", prefer);
-        jsonObject.put("rating", rating);
-        jsonObject.put("showName", showName);
-        jsonObject.put("showOID", showOID);
+        jsonObject.put("abbriviation", abbriviation)
+                .put("commentOID", commentOID)
+                .put("likeCount", likeCount)
+                .put("nickname", nickname)
+                .put("prefer", prefer)
+                .put("rating", rating)
+                .put("showName", showName)
+                .put("showOID", showOID);
     }
 
 }
